Every endpoint in the shop service spells out its full server path by hand, so the server's context segment is typed again in each annotation and the product and base-data segments recur in most of them. If the backend is ever mounted elsewhere, every line has to be found and changed, and a missed or mistyped one still compiles and only fails when that request is sent. Each shared part of the paths should be stated once and reused by all endpoints. Every request must still go to exactly the same path, and callers should need no changes.

The interface declares eighteen endpoints, and each one carries its whole path as a literal in its `@GET` or `@POST` annotation. All eighteen begin with `/ypk-api`. Nine go on with `/product/` and five with `/base/`; the remaining four are login, the member account, the product order rule and the order traveller. Nothing ties these literals together, so the fact that they share one server context exists only as repetition.

The cost of that is in maintenance. Moving the backend to another context means eighteen matching changes, and the compiler cannot help, because an annotation value is just a string to it. A wrong letter in one of them surfaces as a failed request at run time, on whichever screen happens to use that endpoint. The pair `vipDiscount` and `productTravelInfo` shows how easily the eye slips: their paths end in the same `scheduleActivityAndCancelRule/{id}` and differ only in `/productOrder/` against `/product/`, beyond the HTTP method.

I want the shared segments to be named constants that the annotations concatenate. Java requires annotation values to be constant expressions, and a `static final String` initialised from literals and other such constants qualifies. The joined string is therefore computed at compile time, and Retrofit reads a finished path exactly as it does now. No work moves to run time and no start-up order is involved.

The tempting alternative is to move `/ypk-api` into `BASE_URL` and make the paths relative. I reject it because it changes the meaning of a constant that other code probably reads to build the client. It also depends on Retrofit's resolution rules: a path with a leading slash replaces the path of the base URL, so every annotation would have to lose its slash and the base would need a trailing one. A single leftover slash would silently drop the context. Concatenating constants has no such trap.

Splitting the interface into one service per resource would also remove some repetition, but callers fetch everything through `ApiServiceCache.getService(ShopService.class)`, so they would have to change. Putting the shared methods in a parent interface is no better, since Retrofit refuses service interfaces that extend others. Keeping one interface and changing only how its paths are written is the smallest step that solves the problem.

The constants go into a small nested class, `Routes`, and not directly beside `BASE_URL`. Whatever builds the services probably picks `BASE_URL` and `interceptors` off the interface by name, and I would like the interface's own fields to stay just as they are. A nested class adds no method either, so Retrofit's view of the service does not change. It does become reachable as `ShopService.Routes`, because member types of an interface are public, but its fields are package-private and its constructor is private, so it offers little to outside code.

There are three constants. `CONTEXT` holds `/ypk-api`, and `BASE_DATA` and `PRODUCT` are built on it by appending `/base` and `/product`. I call the second one `BASE_DATA` because a plain `BASE` next to `BASE_URL` would invite confusion. Login, member account, product order and order traveller each appear once, so they append their own segment to `Routes.CONTEXT`; a constant with one use would add a name without removing any repetition.

The slash convention matters, so I fix it: constants start with a slash and never end with one, and each annotation supplies the slash that follows. That keeps `/productOrder` and `/productOrderTraveller` honest. They share leading letters with `/product` but are separate resources, so they must be built from `CONTEXT`, not by gluing `Order` onto `PRODUCT`. After the change, `vipDiscount` reads from `Routes.CONTEXT` and `productTravelInfo` from `Routes.PRODUCT`, which makes the difference between them easier to see.

Two inputs make the equivalence concrete. For `hasCollected("105")`, the annotation value today is `/ypk-api/product/isCollectionProduct/{id}`, which gives `/ypk-api/product/isCollectionProduct/105`. With the constants, `Routes.PRODUCT` is `/ypk-api/product`, and appending `/isCollectionProduct/{id}` yields the same template and the same request path. For `allCities(1)`, the present literal gives `/ypk-api/base/regionList/1`, and `Routes.BASE_DATA + "/regionList/{showThreeLevel}"` gives that again. The placeholders stay inside the compiled string, so the `@Path` names still match them.

Method names, parameters, return types and HTTP verbs all stay put, including the two endpoints that return a raw `BaseModel`. Typing those better might be worthwhile, but it could affect code that assigns the result, and it has nothing to do with how paths are written. Comments on the new constants are in Chinese, like the existing comment above `productExtraInfo`, and they say what each prefix covers and why it has to be a compile-time constant.

A test should pin the final strings, not the constants. Reading the `GET` or `POST` annotation of each method by reflection and comparing its value with a fully written literal would catch a doubled slash, a lost slash or a product path built on the wrong prefix. It should cover all eighteen, with particular attention to `vipDiscount`, `productTravelInfo` and `addTraveller`, where the prefixes are closest. The expected values must not be composed from `Routes`, or the test would agree with any mistake made there. The existing calls to `hotCities`, `allCities` and `hasCollected` in the tests should keep compiling untouched.

@@ -37,63 +37,86 @@
 public interface ShopService {
     String BASE_URL = "https://203.0.113.10:8090";
 
-    @POST("/ypk-api/api/login")
+    /**
+     * 接口路径前缀，用于注解，因此必须是编译期常量；以斜杠开头，结尾不带斜杠
+     */
+    final class Routes {
+        /**
+         * 服务端上下文路径，所有接口共用
+         */
+        static final String CONTEXT = "/ypk-api";
+
+        /**
+         * 基础数据：地区、广告、分类、标签
+         */
+        static final String BASE_DATA = CONTEXT + "/base";
+
+        /**
+         * 产品，不包含产品订单（productOrder）相关接口
+         */
+        static final String PRODUCT = CONTEXT + "/product";
+
+        private Routes() {
+        }
+    }
+
+    @POST(Routes.CONTEXT + "/api/login")
     Call<BaseModel<LoginRes>> loginAsync(@Body UserReq userReq);
 
-    @GET("/ypk-api/base/regionList/{showThreeLevel}")
+    @GET(Routes.BASE_DATA + "/regionList/{showThreeLevel}")
     Observable<BaseModel<List<Province>>> allCities(@Path("showThreeLevel") int showThreeLevel);
 
-    @GET("/ypk-api/base/hotRegionList")
+    @GET(Routes.BASE_DATA + "/hotRegionList")
     Observable<BaseModel<List<ShopHotCity>>> hotCities();
 
-    @GET("/ypk-api/product/hotProductList")
+    @GET(Routes.PRODUCT + "/hotProductList")
     Observable<BaseModel<List<ShopHotProduct>>> hotProductList();
 
-    @GET("/ypk-api/base/advertisementList/{position}")
+    @GET(Routes.BASE_DATA + "/advertisementList/{position}")
     Observable<BaseModel<List<ShopAdvertisement>>> advertisement(@Path("position") int position);
 
-    @GET("/ypk-api/base/categoryList/{type}")
+    @GET(Routes.BASE_DATA + "/categoryList/{type}")
     Observable<BaseModel<List<ShopProductCategory>>> productCategory(@Path("type") int type);
 
-    @GET("/ypk-api/base/tagList")
+    @GET(Routes.BASE_DATA + "/tagList")
     Observable<BaseModel<List<ShopTag>>> getTags();
 
-    @GET("/ypk-api/product/list")
+    @GET(Routes.PRODUCT + "/list")
     Observable<BaseModel<List<ShopProductListRes>>> productList(@QueryMap Map<String, Object> params);
 
-    @GET("/ypk-api/product/priceList")
+    @GET(Routes.PRODUCT + "/priceList")
     Observable<BaseModel<ShopProductTravelInfo>> priceList(@QueryMap Map<String, Object> params);
 
-    @GET("/ypk-api/product/getProductInfo/{id}")
+    @GET(Routes.PRODUCT + "/getProductInfo/{id}")
     Observable<BaseModel<ShopProductListRes>> product(@Path("id") String id);
 
-    @GET("/ypk-api/product/departureListByProductId/{id}")
+    @GET(Routes.PRODUCT + "/departureListByProductId/{id}")
     Observable<BaseModel<ArrayList<ShopArea>>> productDeparture(@Path("id") String id);
 
 
-    @GET("/ypk-api/memberAccountAndFlow/memberAccount")
+    @GET(Routes.CONTEXT + "/memberAccountAndFlow/memberAccount")
     Observable<BaseModel<ShopVipAmount>> vipAccount();
 
-    @POST("/ypk-api/productOrder/scheduleActivityAndCancelRule/{id}")
+    @POST(Routes.CONTEXT + "/productOrder/scheduleActivityAndCancelRule/{id}")
     Observable<BaseModel> vipDiscount(@Path("id") String id, @Body ShopProductCost shopProductCost);
 
-    @GET("/ypk-api/product/scheduleActivityAndCancelRule/{id}")
+    @GET(Routes.PRODUCT + "/scheduleActivityAndCancelRule/{id}")
     Observable<BaseModel<ShopProductTravelInfo>> productTravelInfo(@Path("id") String id);
 
 
-    @GET("/ypk-api/product/isCollectionProduct/{id}")
+    @GET(Routes.PRODUCT + "/isCollectionProduct/{id}")
     Observable<BaseModel<Integer>> hasCollected(@Path("id") String id);
 
-    @POST("/ypk-api/product/addOrDelCollectionProduct/{id}")
+    @POST(Routes.PRODUCT + "/addOrDelCollectionProduct/{id}")
     Observable<BaseModel> collected(@Path("id") String id);
 
     /**
      * 获取更多产品详细信息
      */
-    @GET("/ypk-api/product/subsidiarByProductId/{id}")
+    @GET(Routes.PRODUCT + "/subsidiarByProductId/{id}")
     Observable<BaseModel<ShopProductExtra>> productExtraInfo(@Path("id") String productBaseId);
 
-    @POST("/ypk-api/productOrderTraveller")
+    @POST(Routes.CONTEXT + "/productOrderTraveller")
     Observable<BaseModel<ShopTraveller>> addTraveller(@Body ShopTraveller shopTraveller);
 
     Interceptor[] interceptors = new Interceptor[]{new PreRequestInterceptor(),new TokenExpiredInterceptor()};
